An event whose own icon id matches no drawable in the app gets no icon, even when its group has a perfectly good one. The same happens in the filter: a group without a dedicated filter drawable gets nothing, although its normal icon may exist. New icon ids in the event data therefore leave blanks until the app ships matching artwork.

Event icons should fall back to the group's icon, and filter icons to the group's normal icon. Where no usable id or drawable exists, the result should be no icon. Existing drawables must keep their precedence, and resolved icon ids must stay unchanged.

The icon lookups here each make exactly one attempt. getIcon and getIconResId both build "haf_" plus the result of resolveIconId and ask GraphicUtils for that single name. getFilterIconResId does the same with "haf_filter_" plus group.icon. If the app has no drawable with that name, nothing else is tried.

The cause lies in how the group is consulted. resolveIconId looks at the group only when event.iconId is empty, so a non-empty id always wins, whether or not any artwork exists for it. That is reasonable for a function that returns an id, because it has no knowledge of drawables. It is the wrong place to stop for functions that must deliver a picture, since the group icon is a sensible substitute that the configuration already supplies.

Take an event with iconId "tram" and groupId "g1", where group g1 has the icon "bus" and the app contains haf_bus but not haf_tram. At present resolveIconId returns "tram", getIconResId asks for haf_tram, and the result is most likely 0. With the fallback, the candidate names are haf_tram and then haf_bus, so the first lookup fails and the second returns the resource id of haf_bus. If haf_tram does exist, it is still found first and the result is the same as today.

The obvious alternative is to let resolveIconId itself return the group's icon when the event's id has no drawable. I decide against that because it is public and returns an id rather than a resource, so other code may use the id for something else. Its result would also start to depend on which artwork is installed. It keeps its contract, and the fallback sits one level higher, in a private function iconNames that returns the drawable names in order of preference.

The group search currently sits inside resolveIconId, and the fallback needs the same search for events that do have an id. I therefore move it into findGroup, which returns null when the event has no groupId, when configs.value is null, or when no group matches. The first matching group still wins, as it does with the present break. resolveIconId then only has to ask findGroup and take group.icon, so its results do not change.

iconNames combines the resolved id with the group's icon, leaves out null and empty ids, and removes duplicates. The duplicate case is common: for an empty iconId, resolveIconId already returns the group's icon, so both entries are "bus" and only haf_bus remains. Leaving out missing ids also cures an oddity. For an event with a null iconId and no matching group, string concatenation currently produces the name haf_null, which is then looked up as if it were real. Now the list is empty, getIconResId returns 0 and getIcon returns null.

For the resource ids I rely on 0 meaning "not found". The event view already treats a result of 0 from getIconResId as no icon, so this is the convention callers expect, and GraphicUtils.getDrawableResByName probably reports a missing name in that way. That still deserves a quick check, because the fallback never starts if it signals a missing name differently. findDrawableResId works through a sequence, so it stops at the first non-zero id, and an event whose own drawable exists costs no second name lookup.

getIcon needs a little more care. I do not want to depend on what getDrawableByName does with an unknown name, so getIcon first picks the first name with a non-zero resource id and only then loads the drawable. Loading still goes through GraphicUtils.getDrawableByName, which keeps whatever theming or tinting that helper may apply. The price is one additional lookup by name, which I accept for a single icon.

The filter follows the same idea with a different order: haf_filter_bus comes first, then haf_bus. A plain icon may look slightly different from the dedicated filter artwork, but it tells the user more than a gap does. The overview takes the id from getFilterIconResId directly, so fewer zeros there can only help. A group with an empty icon returns 0 without any lookup. Since "haf_" is now needed in two places, both prefixes become private constants, and the header comment mentions that a further name is tried.

One limit remains: the group fallback needs the configuration. While configs.value is still null, findGroup returns null and only the event's own icon can be found, just as an empty iconId cannot be resolved at that moment today. Tests should pin down that an existing own drawable beats the group's, that "tram" falls back to haf_bus, and that an event with neither id nor group yields 0 and null. They should also check that resolveIconId still returns "tram" in the fallback case, and that the filter prefers haf_filter_bus over haf_bus when both exist.

@@ -2,7 +2,8 @@
  * Resolves icons for events from an event-group configuration that is loaded from a JSON asset
  * into a shared holder's LiveData. The constructor fills that LiveData only while it is still
  * empty. The icon lookup and the groups stream both read from it. Icon ids come from the event
- * itself or from its group, and are turned into drawables by name with a prefix.
+ * itself or from its group, and are turned into drawables by name with a prefix. If there is no
+ * drawable with that name, the group's plain icon is tried next.
  */
 package de.talnolor.utils
 
@@ -19,6 +20,9 @@
 import app.core.EventGroupConfigHolder
 import app.core.EventGroupsMapper
 import app.core.JsonAssetLoader
+
+private const val ICON_PREFIX = "haf_"
+private const val FILTER_ICON_PREFIX = "haf_filter_"
 
 open class EventResourceProvider(private val context: Context) {
 
@@ -52,17 +56,7 @@
     fun resolveIconId(event: Event): String? {
         var iconId = event.iconId
         if (TextUtils.isEmpty(iconId)) {
-            var group: EventGroup? = null
-            val groupId = event.groupId
-            val configuration = configs.value
-            if (groupId != null && configuration != null) {
-                for (g in configuration.eventGroups) {
-                    if (g.id == groupId) {
-                        group = g
-                        break
-                    }
-                }
-            }
+            val group = findGroup(event)
             if (group != null) {
                 iconId = group.icon
             }
@@ -70,12 +64,45 @@
         return iconId
     }
 
+    private fun findGroup(event: Event): EventGroup? {
+        val groupId = event.groupId ?: return null
+        val configuration = configs.value ?: return null
+        for (group in configuration.eventGroups) {
+            if (group.id == groupId) {
+                return group
+            }
+        }
+        return null
+    }
+
+    /**
+     * Drawable names for the event, best one first. Example: iconId tram in a group whose icon is
+     * bus gives haf_tram, haf_bus. Null or empty ids are left out.
+     */
+    private fun iconNames(event: Event): List<String> {
+        return listOf(resolveIconId(event), findGroup(event)?.icon)
+            .filterNot { TextUtils.isEmpty(it) }
+            .distinct()
+            .map { ICON_PREFIX + it }
+    }
+
+    @DrawableRes
+    private fun findDrawableResId(names: List<String>): Int {
+        return names.asSequence()
+            .map { GraphicUtils.getDrawableResByName(context, it) }
+            .firstOrNull { it != 0 } ?: 0
+    }
+
     open fun configsAvailable(): Boolean {
         return configs.value != null
     }
 
     open fun getFilterIconResId(group: EventGroup): Int {
-        return GraphicUtils.getDrawableResByName(context, "haf_filter_" + group.icon)
+        val icon = group.icon
+        if (TextUtils.isEmpty(icon)) {
+            return 0
+        }
+        return findDrawableResId(listOf(FILTER_ICON_PREFIX + icon, ICON_PREFIX + icon))
     }
 
     open fun getGroups(): LiveData<Collection<EventGroup>> {
@@ -83,11 +110,12 @@
     }
 
     open fun getIcon(event: Event): Drawable? {
-        return GraphicUtils.getDrawableByName(context, "haf_" + resolveIconId(event))
+        val name = iconNames(event).firstOrNull { GraphicUtils.getDrawableResByName(context, it) != 0 }
+        return name?.let { GraphicUtils.getDrawableByName(context, it) }
     }
 
     @DrawableRes
     open fun getIconResId(event: Event): Int {
-        return GraphicUtils.getDrawableResByName(context, "haf_" + resolveIconId(event))
+        return findDrawableResId(iconNames(event))
     }
 }
